Every investment profile screen opened from the dashboard is told it was reached from "clientHome". The click listener is shared by more than one view of the dashboard, but the transaction route extra is hard-coded in all three exchange branches. A view other than the client home therefore cannot open the profile screen with its own route. The view that builds the listener should be able to say which route to send. Existing uses that give no route must keep sending "clientHome" exactly as they do today.

Today the listener takes a `DashboardScreen` and an `action`. Any action other than 0 opens an investment profile screen, picked from the session's exchange code: "1" gives `NseProfileActivity`, "2" gives `BseProfileActivity` and "3" gives `MfuProfileActivity`. Each branch builds a `Bundle` with `"type"` set to `"investmentProfile"` and `"transactionRoute"` set to the literal `"clientHome"`. It then attaches the bundle to the intent, and the launch goes through `dashboardScreen2.launchIntent(intent)`. The route is not a property of the listener at all. It is a string repeated three times inside `onClick`.

That is the gap. The header comment says this one listener serves two views of the dashboard, yet only the view with a nonzero action opens the profile screen, and that screen cannot tell which view it was opened from. The route extra probably exists so the profile screen can decide where to return after a transaction. With every path claiming to come from the client home, a second entry point would send the user back to the wrong place. The fix belongs in this class, because this is the only place where those extras are assembled.

I want the route to be chosen once, when the listener is built, and kept on the listener next to `action` and `screen`. I will add a third constructor parameter for the route and store it in a new public final field, matching how the other two fields are exposed. The existing two-argument constructor will delegate to the new one with the default route, so `new ProfileClickListener(screen, i)` keeps sending `"clientHome"`. The default lives in one public static constant rather than being repeated, so the fallback and the delegation cannot drift apart.

I considered letting `onClick` work out the route from `action`, for example one route per action value. But `action` already means "0 is the debug entry, anything else opens the profile". Overloading it with route meaning would tie unrelated views to magic numbers. A setter is possible too, but the existing fields are final and set only in the constructor, and a mutable route on a click listener invites a view to change it after the listener is attached. A constructor argument keeps the listener immutable, like it is today.

Null and empty routes need a decision. A caller that passes null would otherwise make the profile screen read a null `"transactionRoute"`. An empty string is no more useful. I will treat both as "no route given" and fall back to `"clientHome"`. Any real route a view passes is kept as given, with no trimming or case changes. The profile screen probably compares the value exactly, and I do not want this class to reinterpret it.

Inside `onClick` the three exchange branches stay as they are: the same class choice, the same `"type"` value and the same `putExtras` call. Only the second argument of the `"transactionRoute"` put changes, from the literal to `this.route`. The debug branch for action 0 does not send a route, so it is untouched. The unknown-exchange path still returns without launching anything. I will also reword the header comment, which now says every profile launch gets "the same" transaction route extra. That would be false once a view can pass its own.

Two examples. Take `new ProfileClickListener(screen, 1)` with a session exchange of "2". Under the present lines the click opens `BseProfileActivity` with `"type"` = `"investmentProfile"` and `"transactionRoute"` = `"clientHome"`. Under the new lines it opens the same activity with the same two values, because the two-argument constructor supplies `"clientHome"`. Now take `new ProfileClickListener(screen, 1, "portfolio")`, with "portfolio" as a hypothetical route, and an exchange of "1". This cannot be built today. With the change it opens `NseProfileActivity` with `"type"` = `"investmentProfile"` and `"transactionRoute"` = `"portfolio"`. Passing `""` or null as the route gives `"clientHome"` again.

Nothing outside this class has to change for existing callers. The two-argument constructor keeps its signature, and the fields `action` and `screen` keep their names and types. The new field and constructor are additions. Views that want a different route opt in by calling the three-argument form. Whether the profile activities accept route values other than `"clientHome"` still has to be checked before a second view starts passing one. This class only forwards the string.

A test should pin down four things. First, the two-argument constructor leaves `route` equal to `"clientHome"`. Second, null and empty routes collapse to `"clientHome"`. Third, a non-empty route is stored unchanged. Fourth, for each of the exchange codes "1", "2" and "3", the intent handed to `launchIntent` carries that route under `"transactionRoute"` and still carries `"investmentProfile"` under `"type"`. A case with an unknown exchange code should confirm that `launchIntent` is still never called, whatever route was given.

@@ -4,7 +4,8 @@
  * it counts taps in the screen's shared tapCount. When it is loggable, it shows a launch dialog
  * and opens the debug screen three seconds later. Any other action opens the investment profile
  * screen for the session's exchange code: "1", "2" and "3" map to the NSE, BSE and MFU profile
- * activities. Each gets the same "type" and "transactionRoute" extras, and the launch goes through
+ * activities. Each gets the same "type" extra and a "transactionRoute" extra, which is "clientHome"
+ * unless the view that builds the listener passes its own route, and the launch goes through
  * the screen's launchIntent.
  */
 package app.dashboard;
@@ -21,13 +22,24 @@
 import lorvabex.common.allprofiles.NseProfileActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Route sent to the profile screen when the view does not name one
+    public static final String DEFAULT_ROUTE = "clientHome";
+
     // 0 counts the debug-mode taps, any other value opens the investment profile screen
     public final int action;
     public final DashboardScreen screen;
+    // Sent as the "transactionRoute" extra so the profile screen knows which view opened it
+    public final String route;
 
     public ProfileClickListener(DashboardScreen dashboardScreen, int i) {
+        this(dashboardScreen, i, DEFAULT_ROUTE);
+    }
+
+    public ProfileClickListener(DashboardScreen dashboardScreen, int i, String route) {
         this.action = i;
         this.screen = dashboardScreen;
+        // A null or empty route falls back to the client home route
+        this.route = (route == null || route.isEmpty()) ? DEFAULT_ROUTE : route;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,19 +71,19 @@
                     Bundle bundle = new Bundle();
                     intent = new Intent(dashboardScreen2.getActivity(), NseProfileActivity.class);
                     bundle.putString("type", "investmentProfile");
-                    bundle.putString("transactionRoute", "clientHome");
+                    bundle.putString("transactionRoute", this.route);
                     intent.putExtras(bundle);
                 } else if (dashboardScreen2.session.getExchange().equalsIgnoreCase("2")) {
                     Bundle extras = new Bundle();
                     intent = new Intent(dashboardScreen2.getActivity(), BseProfileActivity.class);
                     extras.putString("type", "investmentProfile");
-                    extras.putString("transactionRoute", "clientHome");
+                    extras.putString("transactionRoute", this.route);
                     intent.putExtras(extras);
                 } else if (dashboardScreen2.session.getExchange().equalsIgnoreCase("3")) {
                     Bundle extras = new Bundle();
                     intent = new Intent(dashboardScreen2.getActivity(), MfuProfileActivity.class);
                     extras.putString("type", "investmentProfile");
-                    extras.putString("transactionRoute", "clientHome");
+                    extras.putString("transactionRoute", this.route);
                     intent.putExtras(extras);
                 } else {
                     // Any other exchange code launches nothing.
